Accounts whose type fits no display group are silently dropped when accounts are grouped, so a screen cannot tell that loaded accounts are missing from what it shows. Screens should be able to obtain those left-out accounts, with existing grouping results unchanged.

groupAccountsByType files each account under the first definition that accepts its type, and its own comment says that accounts no definition accepts are left out. Nothing records which ones those are. The public getters hand out either the finished groups or the whole loaded list, so the accounts screen, which checks that getAccounts is non-empty and separately reads getAccountGroups, has no direct way to learn that the two disagree.

I want a getter next to getAccounts that returns the difference: copy the loaded list, then remove every account that the grouping placed somewhere. Running groupAccountsByType again, instead of testing account types against definitions a second time, keeps one rule for what counts as grouped. I also prefer working from the current accounts to storing the leftovers at build time. A stored list would go stale whenever the accounts are replaced or cleared before the next build, while this answer always matches what getAccounts returns. The cost is one more grouping pass per call, which is probably negligible for one customer's accounts.

Take loaded accounts a, b and c, where a and c land in one group and b fits none. Today getAccounts gives [a, b, c] and b's absence from the groups goes unreported; the new getter gives [b]. If the definition list is null, the map is empty and all three come back. If no accounts are loaded, the result is an empty list, so a caller can ask for its size at any time. Because the method works on a copy, neither the loaded list nor the groups change, and the remaining accounts keep their loaded order.

Removal relies on account equality, so two equal accounts with different types would both disappear once one is grouped; that is unlikely, but how accounts compare still has to be checked. Tests should pin the mixed case, the null definition list, the state before loading, and that getAccounts is untouched afterwards. The grouping comment should also point to the new getter and mention the UNKNOWN type as a reason for being left out.

@@ -80,7 +80,8 @@
     /**
      * Puts each account under the group type of the first definition that accepts its account
      * type. A null input, an empty input or a null definition list yields an empty map, and
-     * accounts that no definition accepts are left out.
+     * accounts that no definition accepts, or whose first accepting definition has the group type
+     * UNKNOWN, are left out. getUngroupedAccounts returns the accounts left out here.
      */
     private HashMap<CompassAccountGroupDefinition.CompassAccountGroupType, ArrayList<QuickViewAccount>>
     groupAccountsByType(ArrayList<QuickViewAccount> collection)
@@ -309,6 +310,25 @@
         return accountGroups;
     }
 
+    /**
+     * Returns the loaded accounts that belong to no group, in their loaded order. The list is a
+     * new one on each call, and it is empty when no accounts are loaded or all of them are grouped.
+     */
+    public ArrayList<QuickViewAccount> getUngroupedAccounts()
+    {
+        ArrayList<QuickViewAccount> ungrouped = new ArrayList<>();
+        if(accounts != null)
+        {
+            ungrouped.addAll(accounts);
+            for(ArrayList<QuickViewAccount> grouped : groupAccountsByType(accounts).values())
+            {
+                ungrouped.removeAll(grouped);
+            }
+        }
+
+        return ungrouped;
+    }
+
     public ArrayList<QuickViewAccount> getAccounts()
     {
         return accounts;
